Channel header rows contain an add button, but it is hidden on every bind, so a screen that shows these headers can never offer it. Let the screen opt in: it should be able to say which channels may be added to, have the button appear only on those rows, and be told which channel was tapped. Collapsed channels must never offer the button, and recycled rows must not carry over a button or tap action from another channel. Screens that do not opt in should keep the button hidden, as today.

The last thing the bind does is fetch bt_table_fast_head_add and set it to GONE, with no condition attached. The header comment says the same: the add button is always hidden. So the row layout carries a control that no screen can use, and neither the channel's data nor anything the screen does has any influence on it.

A caller could try to reach into the row view and show the button itself, but that does not hold. Every bind ends by hiding it again, so the button would vanish as soon as the row is rebound. The decision has to be made where the row is bound, which means the adapter needs some way to be told what the screen wants.

I want the screen to answer two questions: whether a given channel can be added to, and what happens when the button is tapped. A single on/off flag would cover only the crudest case, because channels differ. The title line just above already treats ChannelType.Platform apart from the rest, and a screen may well want the button on some kinds and not on others. I should not hard-code that rule here, since nothing in these lines says which types accept new entries. A small listener interface with isAddable and onChannelAdd keeps the policy with the screen and the display with the adapter.

The base library has its own child-click hooks, which report a position. I prefer to hand over the ChannelBean. The screen then does not have to map a position back to data, and the result does not depend on what has moved in the list between bind and tap. It also keeps the visibility question and the tap together, so a screen cannot wire up one and forget the other.

Take a shown channel with the alias "Takeaway". Under the present lines its button ends as GONE, whatever the screen does. With a listener whose isAddable returns true for that channel, the new binding sets the button to VISIBLE, and a tap calls onChannelAdd with that same bean. If isAddable returns false, the button is GONE. With no listener set it is also GONE, so screens that do nothing see what they see now.

Now take a channel whose show is false, with a listener that accepts everything. The header comment says hidden items collapse to zero height, so a button there makes no sense. The condition checks item.show first, then that a listener exists, and only then asks isAddable. The button ends as GONE, and the listener is not even consulted for that row, which means an implementation never has to think about collapsed channels.

Recycling is the main trap. The bind already notes that holders are recycled, and the button follows the same rule: both its visibility and its click action are set on every bind. When a row that offered the button is reused for a channel that does not, the click listener is cleared as well as the view hidden. When it is reused for another addable channel, a new click listener captures the new item, so a tap cannot report the previous channel.

Setting the listener after rows are already on screen must take effect, so the setter calls notifyDataSetChanged. Passing null is the way to withdraw the button, and the same refresh hides it. Between that call and the rebind a tap could still arrive on an old button; the click handler therefore reads the current field and does nothing if it is null. The usual RecyclerView restriction applies: the setter should not be called while the list is computing its layout, and I expect screens to call it during setup.

isAddable runs on every bind of a shown row, so it needs to be quick, and I say so in its comment because an implementer would not otherwise know. It is not asked again at tap time. If the answer can change while the list is displayed, the screen has to refresh the row, just as it would for any other change in what a row displays. The header comment also has to change, since "always hidden" stops being true.

A test should pin down the default first: no listener, button GONE. Then an accepted shown channel, where the button is VISIBLE and a click delivers exactly that bean; a refused channel; and a channel with show false under an accepting listener, checking that isAddable is not called. Finally, binding one holder to an accepted channel, then a refused one, then a different accepted one should give VISIBLE, GONE, VISIBLE, with the last click reporting the last channel. Withdrawing the listener and clicking before the rebind should do nothing.

@@ -2,7 +2,8 @@
  * Binds ChannelBean items to channel header rows. Hidden items collapse to zero height, and shown
  * ones get a fixed height. Each row shows either the channel's icon or the uppercased first letter
  * of its alias. Platform channels are titled with the alias, and other channels with the name from
- * DiningMethodsNameManager. The row's add button is always hidden.
+ * DiningMethodsNameManager. The row's add button stays hidden unless an OnChannelAddListener is set
+ * and accepts the row's channel.
  */
 package com.evrivex.order.table.adapter;
 
@@ -25,9 +26,34 @@
 {
     public final static int MENU = 99;
 
+    /**
+     * Decides which channels offer the add button and receives the taps on it.
+     */
+    public interface OnChannelAddListener
+    {
+        /**
+         * Asked on every bind of a shown row, so it should return quickly.
+         */
+        boolean isAddable(ChannelBean channel);
+
+        void onChannelAdd(ChannelBean channel);
+    }
+
+    private OnChannelAddListener channelAddListener;
+
     public ChannelMenuAdapter(List<ChannelBean> data)
     {
         super(R.layout.item_table_fast_head, data);
+    }
+
+    /**
+     * Offers the add button on the channels the listener accepts. Null hides it on every row.
+     */
+    public void setOnChannelAddListener(OnChannelAddListener listener)
+    {
+        channelAddListener = listener;
+        // Rows that are already bound have to show or drop the button too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +106,32 @@
         // Non-platform titles come from DiningMethodsNameManager, keyed by the dining method type,
         // with the alias also passed in.
         helper.setText(R.id.tv_table_fast_head_title, item.type == ChannelType.Platform ? name : DiningMethodsNameManager.getPosOrderDiningMethodsName(mContext, item.method.getType(), item.getAliasName()));
-        helper.getView(R.id.bt_table_fast_head_add).setVisibility(View.GONE);
+        bindAddButton(helper, item);
+    }
+
+    private void bindAddButton(MenuViewHolder helper, final ChannelBean item)
+    {
+        View addButton = helper.getView(R.id.bt_table_fast_head_add);
+        boolean addable = item.show && channelAddListener != null && channelAddListener.isAddable(item);
+        addButton.setVisibility(addable ? View.VISIBLE : View.GONE);
+        if (!addable)
+        {
+            // A recycled row must not keep the action of its previous channel.
+            addButton.setOnClickListener(null);
+            return;
+        }
+        addButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been withdrawn since this row was bound.
+                if (channelAddListener != null)
+                {
+                    channelAddListener.onChannelAdd(item);
+                }
+            }
+        });
     }
 
     public class MenuViewHolder extends BaseViewHolder
